Saving the one-touch dial switch gives no sign when the write to storage fails, so the settings screen can show a choice that is gone after a restart. Callers should be able to tell whether that save succeeded. Existing calls must keep working as they are.

saveOnetouchDialState puts one_touch_dial_state into its preferences file and calls commit(), which already answers whether the write reached storage. The method is void and drops that answer, so success and failure look identical from outside. What makes this more than untidy is how SharedPreferences behaves: commit() updates the in-memory values before it writes the file. After a failed write, reads in the same process still see the new value, and the old one comes back once the process restarts.

Take a stored true and a call with false. If the write succeeds, the caller gets nothing back today and gets true afterwards. If the write fails, the caller also gets nothing back today, although the file still holds true and one-touch dialling can return at the next start. With the new return value that call yields false, and the caller can warn the user or try again. I deal with this switch alone because a lost "off" here probably means a call placed by accident, which is worse than a lost display or sound preference.

The simplest cure is to return what commit() gives. Moving to apply() would go the wrong way, since it never reports a failure. Throwing an exception would break callers that expect a quiet method. Writing the previous value back after a failure is tempting, but it would silently undo the user's choice for the running session too, and that decision belongs to the caller. The key, the file name and the blocking write stay as they are.

SettingActivity calls the method as a plain statement, which still compiles against a boolean return and behaves as before; showing a message there is a separate step. Callers do have to be recompiled, because the return type is part of the method descriptor. The comment about the dropped result becomes false, and the class header should say which setter reports its outcome. A test should use a fake Editor whose commit() returns true and then false, check that each value comes back unchanged, and check that one_touch_dial_state receives the value passed in.

@@ -3,8 +3,9 @@
  * pair uses the same preferences file and key, so a value saved by one is what the other returns.
  * One-touch dial, voice and vibration each use their own file, while the group member remark and
  * new-message switches share the file named setting. Getters fall back to a fixed default when
- * nothing has been saved yet, and setters write with commit(), which blocks until the value is
- * stored.
+ * nothing has been saved yet, and setters write with commit(), which blocks until the write has
+ * finished. Of the setters, only saveOnetouchDialState tells its caller whether that write
+ * succeeded.
  */
 package com.obbero.helpbuild.util;
 
@@ -57,14 +58,22 @@
 	        return preferences.getBoolean("vibration", true);
 	    }
 
-	public static void saveOnetouchDialState(Context context, boolean isOpenOrClose) {
+	/**
+	 * @Title: saveOnetouchDialState
+	 * @Description: 保存一键拨打电话状态
+	 * @param context
+	 * @param isOpenOrClose
+	 * @return boolean 写入成功返回true，写入失败返回false
+	 * @throws
+	 */
+	public static boolean saveOnetouchDialState(Context context, boolean isOpenOrClose) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"one_touch_dial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("one_touch_dial_state", isOpenOrClose);
-		// commit() writes synchronously on the calling thread and its boolean result is dropped,
-		// so a failed write is not reported to the caller.
-		editor.commit();
+		// commit() writes synchronously on the calling thread. After a failed write the new value
+		// is still seen in this process but is lost on restart, so the caller has to be told.
+		return editor.commit();
 	}
 
 	/**
